The fallback part of the adapter factory is a long run of if statements, and it is already misleading. SortOrder, PageContext and QuestionContext each have a fallback entry, but the main chain above already handles those same classes, so SortOrderAdapter, LazyPageContextTypeAdapter and QuestionTypeAdapter can never be returned. Nothing flags this, and anyone who adds an entry can repeat the mistake.

Wanted: the fallback classes are declared once, in one place. Registering the same class twice there fails loudly as soon as the factory class loads. The unreachable entries go away. Every type keeps the adapter it gets today.

Today create first tests the raw class of the requested TypeToken against a chain of else-if branches, one class per branch. When nothing matches, it falls into an else block. That block runs a second series of independent if statements. Each one compares a class against type.getRawType() and returns a new adapter. In the middle sit two special cases: the generic T wrapper, which looks at type arguments, and an exact comparison of the whole type against List<FilterValue>. When nothing matches, create returns null and Gson tries its other factories.

The second series has a concrete defect, not just a matter of style. It contains com.flipkart.mapi.model.models.SortOrder, com.flipkart.mapi.model.models.PageContext and app.page.model.QuestionContext. The main chain already names all three. It names SortOrder and PageContext unqualified, and since they sit in this same package they are the same classes. It names QuestionContext through the app.page.model import. The else block only runs when the chain has no match, so those three fallback branches are dead code. The adapters they name, SortOrderAdapter, LazyPageContextTypeAdapter and QuestionTypeAdapter, are never produced by this factory.

The file's own comment says that the first branch naming a class decides its adapter. It gives a rule but no safeguard. Nothing stops someone from adding a fourth duplicate and wondering why the adapter never shows up.

My plan is to move the plain raw-class entries of the fallback group into a static map from Class to a small creator interface. The map is filled once in a static initializer, through a helper that throws IllegalStateException if a class is already present. A duplicate entry then causes a class-initialisation failure the first time the factory is touched. Any test that builds a StagFactory would hit that failure, so the mistake cannot survive review. Inside create, the else block does a single map lookup. A hit returns the creator's adapter cast to TypeAdapter<T>, and a miss moves on to the T wrapper and the List<FilterValue> check as before.

I considered converting the main chain into the same table. That would give one duplicate check covering every class. It would also rewrite the whole method at once, which is far more churn than the problem calls for, and would mix a precedence question into a mechanical conversion. The main chain keeps its exact-identity else-if form and its precedence over the fallback.

To protect against cross-group shadowing, the existing comment above the chain gains a sentence. It says that a class named in the chain must not also appear in the fallback table, where it could never be reached. The three dead fallback entries are dropped, because registering them would only keep unreachable code alive. I leave the adapter classes themselves alone. Other parts of the program may still use them, and their existence here was only ever dead weight.

The T wrapper and the List<FilterValue> check stay as code rather than table rows, because neither is a plain raw-class match. The T branch reads getActualTypeArguments from a ParameterizedType, or falls back to Object.class. It then asks the context for the adapter of args[0] and hands both to RuntimeTypeAdapterWrapper. The List check compares the full generic type, so that a raw List or a List<String> does not match. Squeezing either into a map keyed by Class would lose exactly the information they depend on.

Moving the lookup ahead of the T branch does not change any result. Today TextWithState is tested before T and all the other fallback classes after it. Every key in the table is a different Class from com.flipkart.mapi.model.models.T, and none of them is java.util.List. For any given raw class at most one of the three tests can succeed, so their order no longer matters.

Two creators ignore the context argument: ComponentValueAdapter and RenderableDataTypeAdapter both take no arguments today, and they keep it that way. The comment explaining that ComponentValueAdapter reads and writes through CommonAdapters.JSON_OBJECT moves with its table row. The note that FilterValue and List<FilterValue> get separate adapters also stays beside the FilterValue row, since it is still true.

Each creator is a lambda that calls the same constructor the if statement calls now, with the same Gson context. Creators run on every matching call, so each call still builds a fresh adapter and caching per TypeToken is still left to Gson. The header comment in the file describes a fixed chain and needs updating to cover the fallback table and its duplicate rejection.

Here is one example. For TypeToken.get(app.page.model.FilterValue.class), the present code makes all the main-chain comparisons and then tests TextWithState, T, SortOrder and ReviewValueComponents. It then reaches the FilterValue branch and returns a FilterValueTypeAdapter. With the table, the chain misses in the same way, the map returns the FilterValue creator, and the result is again a new FilterValueTypeAdapter built with the same context.

A second example is TypeToken.get(SortOrder.class). Today the chain matches and returns SortOrderTypeAdapter, and the fallback SortOrderAdapter branch is never reached. Afterwards the chain still matches first and returns SortOrderTypeAdapter, and no fallback row exists for it at all.

For TypeToken.getParameterized(List.class, FilterValue.class), the raw class is List. The table misses and the T test fails. The equality check then returns FilterValueListTypeAdapter, as it does now. An unrelated type such as String misses everywhere and still gets null.

The cast from TypeAdapter<?> to TypeAdapter<T> is unchecked in the same way the existing casts are. I mark it with the same noinspection comment the chain uses. The table only needs HashMap and Map from java.util, so those two imports join the Gson ones. The field is declared before the static block so the initializer can refer to it.

A test should pin down three things. Every former fallback class, including TextWithState, ItemsRequest, DataHolder, MetadataHolder and ProductPageContext, must still produce an adapter of the same concrete class as before. SortOrder, PageContext and QuestionContext must still produce the main-chain adapters. List<FilterValue>, a raw List and an unrelated class must keep their current results. The duplicate guard itself is best exercised by checking that the factory class initialises without error.

@@ -1,8 +1,11 @@
 /*
  * Gson TypeAdapterFactory that hands out the hand-written adapters for this model layer. create
- * compares the requested type's raw class against a fixed chain of classes. For the first match it
- * returns a new adapter built around the Gson context; otherwise it returns null, so Gson moves on
- * to its other factories. Each matching call builds a fresh adapter, and caching per TypeToken is
+ * compares the requested type's raw class against a fixed chain of classes, then looks it up in a
+ * fallback table keyed by raw class, and finally checks the generic T and List<FilterValue> cases.
+ * The fallback table is filled once when the class loads and refuses a class registered twice.
+ * For a match it returns a new adapter built around the Gson context; otherwise it returns null,
+ * so Gson moves on to its other factories. Each matching call builds a fresh adapter, and caching
+ * per TypeToken is
  * left to Gson. The factory must be registered on the GsonBuilder before these types are
  * serialized for its adapters to take effect.
  */
@@ -30,7 +33,47 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StagFactory implements TypeAdapterFactory {
+    /** Builds the adapter for one class of the fallback table from the Gson context. */
+    private interface AdapterCreator {
+        TypeAdapter<?> create(Gson context);
+    }
+
+    // Classes consulted only when the main chain in create has no match. A class the main chain
+    // already names must not be listed here, because its entry could never be reached.
+    private static final Map<Class<?>, AdapterCreator> FALLBACK_ADAPTERS = new HashMap<Class<?>, AdapterCreator>();
+
+    static {
+        registerFallback(app.page.model.TextWithState.class, context -> new TextStateTypeAdapter(context));
+        registerFallback(review.ReviewValueComponents.class, context -> new ReviewValueComponentsAdapter(context));
+        // FilterValue on its own and List<FilterValue> in create get separate adapters.
+        registerFallback(app.page.model.FilterValue.class, context -> new FilterValueTypeAdapter(context));
+        registerFallback(app.page.model.ComponentWidgetList.class, context -> new ComponentsContainerTypeAdapter(context));
+        registerFallback(app.request2.ItemsRequest.class, context -> new UgcReviewContextTypeAdapter(context));
+        registerFallback(app.page.model.SortFilter.class, context -> new SelectOptionGroupAdapter(context));
+        // ComponentValueAdapter needs no Gson context because its reads and writes go
+        // straight through CommonAdapters.JSON_OBJECT.
+        registerFallback(com.flipkart.mapi.model.component.data.renderables.DataHolder.class, context -> new ComponentValueAdapter());
+        registerFallback(app.page.model.SortValue.class, context -> new FilterOptionAdapter(context));
+        registerFallback(app.page.model.ReviewResponse.class, context -> new ReviewDataWidgetResponseAdapter(context));
+        registerFallback(com.flipkart.mapi.model.component.data.renderables.MetadataHolder.class, context -> new RenderableDataTypeAdapter());
+        registerFallback(app.product.widget.ProductEnvelope.class, context -> new ImageGridCardTypeAdapter(context));
+        registerFallback(app.product.widget.FaqDataEnvelope.class, context -> new MediaGridCardTypeAdapter(context));
+        registerFallback(app.page.model.LayoutData2.class, context -> new LayoutTypeAdapter(context));
+        registerFallback(app.page.model.RequestParams.class, context -> new ProductTrackingDataAdapter(context));
+        registerFallback(app.page.model.QuestionAnswerContext.class, context -> new ReviewQuestionIdAdapter(context));
+        registerFallback(app.page.model.ProductPageContext.class, context -> new ProductOfferTypeAdapter(context));
+    }
+
+    private static void registerFallback(Class<?> raw, AdapterCreator creator) {
+        if (FALLBACK_ADAPTERS.put(raw, creator) != null) {
+            throw new IllegalStateException("Fallback adapter registered twice for " + raw.getName());
+        }
+    }
+
     public StagFactory() {
     }
 
@@ -46,7 +89,8 @@
 
         // Branches are tested top to bottom by exact class identity, so the first branch naming a
         // class decides its adapter, and a subclass of a listed class falls through unless it has
-        // its own entry.
+        // its own entry. A class named here must not also appear in the fallback table, where it
+        // could never be reached.
         if (raw == WidgetLayout.class) {
             //noinspection unchecked
             return (TypeAdapter<T>) new WidgetLayoutTypeAdapter(context);
@@ -116,9 +160,12 @@
             return (TypeAdapter<T>) new MediaContentTypeAdapter(context);
         } else {
             // This group runs only when the first chain has no match; type.getRawType() is the
-            // same Class object as raw.
-            if (app.page.model.TextWithState.class == type.getRawType()) {
-                return (TypeAdapter<T>) new TextStateTypeAdapter(context);
+            // same Class object as raw. No fallback key is T or List, so the table lookup can come
+            // before the generic checks below without changing any result.
+            AdapterCreator fallback = FALLBACK_ADAPTERS.get(raw);
+            if (fallback != null) {
+                //noinspection unchecked
+                return (TypeAdapter<T>) fallback.create(context);
             }
             if (com.flipkart.mapi.model.models.T.class == type.getRawType()) {
                 // A raw T token has no ParameterizedType, so the argument list falls back to a
@@ -130,67 +177,10 @@
                 // together with String itself as the type.
                 return (TypeAdapter<T>) new RuntimeTypeAdapterWrapper(context, context.getAdapter(TypeToken.get(args[0])), args[0]);
             }
-            if (com.flipkart.mapi.model.models.SortOrder.class == type.getRawType()) {
-                return (TypeAdapter<T>) new SortOrderAdapter(context);
-            }
-            if (review.ReviewValueComponents.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ReviewValueComponentsAdapter(context);
-            }
-            // FilterValue on its own and List<FilterValue> further down get separate adapters.
-            if (app.page.model.FilterValue.class == type.getRawType()) {
-                return (TypeAdapter<T>) new FilterValueTypeAdapter(context);
-            }
-            if (app.page.model.ComponentWidgetList.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ComponentsContainerTypeAdapter(context);
-            }
-            if (app.request2.ItemsRequest.class == type.getRawType()) {
-                return (TypeAdapter<T>) new UgcReviewContextTypeAdapter(context);
-            }
-            if (app.page.model.SortFilter.class == type.getRawType()) {
-                return (TypeAdapter<T>) new SelectOptionGroupAdapter(context);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.DataHolder.class == type.getRawType()) {
-                // ComponentValueAdapter needs no Gson context because its reads and writes go
-                // straight through CommonAdapters.JSON_OBJECT.
-                return (TypeAdapter<T>) new ComponentValueAdapter();
-            }
-            if (app.page.model.SortValue.class == type.getRawType()) {
-                return (TypeAdapter<T>) new FilterOptionAdapter(context);
-            }
-            if (com.flipkart.mapi.model.models.PageContext.class == type.getRawType()) {
-                return (TypeAdapter<T>) new LazyPageContextTypeAdapter(context);
-            }
-            if (app.page.model.ReviewResponse.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ReviewDataWidgetResponseAdapter(context);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.MetadataHolder.class == type.getRawType()) {
-                return (TypeAdapter<T>) new RenderableDataTypeAdapter();
-            }
-            if (app.product.widget.ProductEnvelope.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ImageGridCardTypeAdapter(context);
-            }
-            if (app.product.widget.FaqDataEnvelope.class == type.getRawType()) {
-                return (TypeAdapter<T>) new MediaGridCardTypeAdapter(context);
-            }
             // Unlike the raw-class checks, this compares the whole generic type, so a List<String>
             // or raw List token does not match and reaches the null return.
             if (type.getType().equals(TypeToken.getParameterized(java.util.List.class, app.page.model.FilterValue.class).getType())) {
                 return (TypeAdapter<T>) new FilterValueListTypeAdapter(context);
-            }
-            if (app.page.model.QuestionContext.class == type.getRawType()) {
-                return (TypeAdapter<T>) new QuestionTypeAdapter(context);
-            }
-            if (app.page.model.LayoutData2.class == type.getRawType()) {
-                return (TypeAdapter<T>) new LayoutTypeAdapter(context);
-            }
-            if (app.page.model.RequestParams.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductTrackingDataAdapter(context);
-            }
-            if (app.page.model.QuestionAnswerContext.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ReviewQuestionIdAdapter(context);
-            }
-            if (app.page.model.ProductPageContext.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductOfferTypeAdapter(context);
             }
             // Null tells Gson this factory does not handle the type, so Gson tries the next
             // registered factory or its reflective adapter.
